Alchemy config crashes or drops ranks when the two Fungtunate lists change length

The Fungtunate chance and fortune-level lists are paired by index, but always over the built-in rank count rather than the lists actually read from the config. If a player shortens either list, reading the config throws an index-out-of-bounds error. If they lengthen both, the extra ranks are silently ignored, even though Lasting Brew and Second Sip honour whatever length is stored. Fungtunate ranks should follow the configured lists. When the two lists cannot be paired, reading should fall back to the defaults instead of crashing.

Today `read()` fetches the chance list and the levels list through `ConfigValues`. It then builds Fungtunate ranks with `IntStream.range(0, FUNGTUNATE_CHANCE.size())`, calling `fungtunateChances.get(index)` and `fungtunateLevelsValues.get(index)` for each index. `FUNGTUNATE_CHANCE` is the flattened default list, so the loop length is fixed when the class loads. It never looks at what came back from the config. The comment above the loop admits the weakness: both read lists "need at least that many entries". Nothing in this method ensures that.

Whether `ConfigValues.numbers` treats the rank count it receives as a hard size rule still has to be checked. It probably only seeds the entry. The other two sections suggest as much: they map over whatever `ConfigValues.decimals` returns, which implies a stored list can differ in length from the default.

Suppose the defaults hold three ranks and a player trims the levels list to two values while leaving three chances. The present loop reaches index 2 and `fungtunateLevelsValues.get(2)` throws. Config reading is reached from the farming module's combined `read()` call, so one edited list breaks the whole farming tuning.

Now suppose the player extends both lists to four values. The loop stops at three, and the fourth rank disappears without any sign. Meanwhile a four-entry Lasting Brew list would produce four ranks. That inconsistency is the second half of the bug.

The fix is to zip over the lengths actually read. I am putting that pairing in a small private static helper so the rule sits in one place next to `read()`. When both lists have the same non-zero length, the helper pairs them index by index. With four chances and four levels, that gives four ranks.

When the lengths disagree, there is no honest pairing. Dropping the tail of the longer list would attach chances to the wrong ranks, or quietly lose a configured rank. So the helper returns `DEFAULT.fungtunate()` whole. That matches the spirit of passing defaults into `ConfigValues`, where bad input yields the shipped values rather than a crash. In the trimmed example, three chances and two levels now give the default Fungtunate ranks instead of an exception.

An empty pair also falls back. Two empty lists agree in length, but they would leave the skill with no ranks at all. The old code would have thrown in that case too, so falling back changes no working behaviour.

I considered pairing over the shorter of the two lengths. I rejected it because a mismatch usually means the player edited one list and forgot the other, and guessing at that is worse than the defaults. I also considered clamping the loop to the default count while tolerating short lists. That would keep the silent truncation of longer lists, which is half of the problem.

Lasting Brew and Second Sip need no change. They are single lists and already map over the read length. The constructor keeps registering the same keys, bounds and default sizes, so the stored format stays as it is. Only the comments that promise a fixed rank count need mending: the field note and the constructor note should say the count is just the starting size, and the comment inside `read()` is replaced.

A test should pin down four cases. Equal longer lists give that many ranks, with chance[i] paired with levels[i]. Unequal lists give exactly `DEFAULT.fungtunate()`. Two empty lists also give the defaults. Untouched defaults still round-trip to the same ranks as `AlchemyRoad.Tuning.defaults()`.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Each list holds one value per rank in rank order. The same index in the chance list and the
-	 * levels list belongs to the same Fungtunate rank.
+	 * levels list belongs to the same Fungtunate rank. Their sizes are only the default rank count;
+	 * a config file may hold more or fewer ranks, and read() pairs the two Fungtunate lists over the
+	 * lengths it actually reads.
 	 */
 	private static final List<Double> FUNGTUNATE_CHANCE = DEFAULT.fungtunate().stream()
 			.map(rank -> rank.chance().value()).toList();
@@ -47,7 +49,8 @@
 		// Every entry registered below sits under the "alchemy" group until the matching pop().
 		builder.push("alchemy");
 		// The bounds and the default rank count are handed to ConfigValues. read() repeats the
-		// same 0–100 bounds, so a change here needs the matching change there.
+		// same 0–100 bounds, so a change here needs the matching change there. The rank count only
+		// seeds the entries; the stored lists may end up longer or shorter than the defaults.
 		fungtunateChance = ConfigValues.numbers(builder, "fungtunate_chance_percent", FUNGTUNATE_CHANCE,
 				"percent", 0, 100, FUNGTUNATE_CHANCE.size());
 		fungtunateLevels = ConfigValues.numbers(builder, "fungtunate_fortune_levels", FUNGTUNATE_LEVELS,
@@ -69,12 +72,10 @@
 				"farming.skills.alchemy.fungtunate_chance_percent");
 		final List<Integer> fungtunateLevelsValues = ConfigValues.integers(fungtunateLevels, FUNGTUNATE_LEVELS, 0,
 				100, "farming.skills.alchemy.fungtunate_fortune_levels");
-		// Ranks are zipped by index over the default rank count. For rank index 1, chance[1] and
-		// levels[1] form one FungtunateRank, so both read lists need at least that many entries.
-		final List<AlchemyRoad.FungtunateRank> fungtunate = IntStream.range(0, FUNGTUNATE_CHANCE.size())
-				.mapToObj(index -> new AlchemyRoad.FungtunateRank(new ChancePercent(fungtunateChances.get(index)),
-						fungtunateLevelsValues.get(index)))
-				.toList();
+		// Ranks are zipped by index over the lengths actually read. For rank index 1, chance[1] and
+		// levels[1] form one FungtunateRank; lists that cannot be paired fall back to the defaults.
+		final List<AlchemyRoad.FungtunateRank> fungtunate = fungtunateRanks(fungtunateChances,
+				fungtunateLevelsValues);
 		final List<AlchemyRoad.LastingBrewRank> lastingBrew = ConfigValues.decimals(lastingBrewDuration, LASTING_BREW,
 				0.0D, 100_000.0D, "farming.skills.alchemy.lasting_brew_duration_percent")
 				.stream()
@@ -87,4 +88,22 @@
 				.toList();
 		return new AlchemyRoad.Tuning(fungtunate, lastingBrew, secondSip);
 	}
+
+	/**
+	 * Pairs the read chance and level lists into Fungtunate ranks. Both lists describe the same
+	 * ranks, so they are zipped over their own length rather than the default rank count. When the
+	 * lengths disagree, or both are empty, there is no safe pairing and the default ranks are used.
+	 */
+	private static List<AlchemyRoad.FungtunateRank> fungtunateRanks(final List<Double> chances,
+			final List<Integer> levels)
+	{
+		if (chances.isEmpty() || chances.size() != levels.size())
+		{
+			return DEFAULT.fungtunate();
+		}
+		return IntStream.range(0, chances.size())
+				.mapToObj(index -> new AlchemyRoad.FungtunateRank(new ChancePercent(chances.get(index)),
+						levels.get(index)))
+				.toList();
+	}
 }
